The virtual-stock deduction request is a bare bag of fields. Its own comments admit the gaps. The documented default warehouse type of 0 is never applied. The "negative stock supported" business type has to be compared by hand as the string "1". Quantities compare wrongly with equals. Nothing says whether a request is complete enough to deduct, even though the idempotency key is unchecked. Every consumer repeats these rules and can get them wrong. The request itself should answer these questions consistently, and report everything a request is missing in one go. Its serialized shape must not change.

Today the class holds thirteen private fields with plain getters and setters. Several of its comments describe traps rather than behaviour. The warehouseType comment says the default of 0 named in the Swagger description is not applied, and the field stays null until set. The businessType comment says the documented value 1 has to be compared as the string "1". The stockNum comment warns that BigDecimal equals treats 1 and 1.0 as different. The messageId comment says nothing enforces its presence, although the annotation calls it the idempotency key. The merchantProductId comment says nothing requires it or merchantId to be set. The class header says outright that the class holds no logic beyond BaseDTO.

The cause is simple. The request knows its own documented defaults and codes but leaves every reader to reapply them. A consumer that reads getWarehouseType() and switches on it sees null, not 0. One that writes "1".equals(getBusinessType()) works, but only if every consumer remembers it. Comparing getStockNum() with equals quietly disagrees with compareTo. There is also no single answer to the question "is this request deductible at all". Each place that receives one probably checks a different subset of fields, or none.

I want the request to answer these questions itself. I also want it to leave the stored data and the wire shape alone. This DTO crosses a service boundary, so fields, getters and setters must keep their exact behaviour. getWarehouseType() must still return null when nothing was set. Callers that pass or read these values today must see no difference.

For the warehouse type I add int constants for the two documented values, 0 for a warehouse with physical stock and 1 for none, plus a default that points at 0. A resolveWarehouseType() method returns the field when it is set and the default otherwise. hasEntityWarehouse() builds on it. If the request has warehouseType null, getWarehouseType() still gives null, but resolveWarehouseType() gives 0 and hasEntityWarehouse() gives true. With warehouseType set to 1, both getWarehouseType() and resolveWarehouseType() give 1, and hasEntityWarehouse() gives false.

The alternative the code itself suggests is an initializer of 0 on the field. I reject it. It would change what getWarehouseType() returns, and probably what gets serialized for a request that never set the value. A receiver could no longer tell "not sent" from "explicitly 0". Resolving on read keeps both facts available.

For businessType I add a String constant "1" and a supportsNegativeStock() method that compares the field to it with equals on the constant side, so a null businessType simply gives false. I do not reject unknown business types. Only one value is documented, and others may well be in use elsewhere, so refusing them would turn today's accepted requests into failures.

For the quantity I add hasPositiveStockNum(), which uses compareTo against BigDecimal.ZERO. I also add sameStockNum(BigDecimal), which compares by value and treats two nulls as equal and one null as different. With stockNum set to 1.0, getStockNum().equals(BigDecimal.ONE) is false today and stays false, while sameStockNum(BigDecimal.ONE) is true. I keep equals itself untouched. Overriding equals or hashCode would be a broader change to the whole object's identity and is not what this request needs.

The central piece is validateDeduction(). It returns a list of every problem found, in a fixed order, rather than stopping at the first one. The checks are: at least one of itemId or merchantProductId, because a deduction without any product identifier cannot target anything; warehouseId present; billType, billCode and messageId not null or blank; stockNum present and greater than zero; and warehouseType, when set, being 0 or 1. A deduction of zero or of a negative amount makes no sense as a deduction. Negative stock support concerns the resulting balance, not the requested amount, so the quantity rule applies regardless of businessType. A second method, requireValidDeduction(), throws IllegalArgumentException with the problems joined by "; " when the list is not empty. Callers that prefer an exception can use it, and callers that want to report all issues can use the list.

I leave merchantId, orderCode, thirdMerchantProductCode and virtualFreezeJournalRecordId unchecked. Nothing in the file says they are mandatory, and the freeze record id is only meaningful when a prior freeze exists. Requiring it would probably break plain deductions. A null warehouseType is also accepted by validation, because the resolved default covers it.

Naming needs care because the DTO is probably serialized by a bean-introspecting library. None of the new instance methods start with get or is. Each is resolve, has, supports, same, validate or require, or takes an argument, so a Jackson-style serializer or Swagger should not pick any of them up as properties. The blank helper is private and static with a parameter. The constants are static and so are not part of any field-based serialization either. No new instance field is introduced. I also avoid a plain validate() name, in case BaseDTO or IBaseModel probably already declares something by that name; the deduction-specific names cannot clash with it.

The change also needs imports for ArrayList and List next to the existing BigDecimal import. Several comments become false and must be mended. The class header no longer holds for "no logic beyond BaseDTO". The merchantProductId comment must say that merchantId is still never required, but the product must be identified by itemId or merchantProductId. The messageId comment must say presence is now checked, though uniqueness still is not. The warehouseType comment must point to the resolved default while keeping the fact that the field stays null. The businessType and stockNum comments should name the helpers that replace the manual comparisons.

Here is an example for validation. Take a request with itemId 5, warehouseId 3, billType "A", billCode "B1", messageId "" and stockNum 0. Today nothing inspects it. Under the new lines validateDeduction() returns two entries, "messageId is required" and then "stockNum must be greater than 0". requireValidDeduction() throws IllegalArgumentException with the message "messageId is required; stockNum must be greater than 0". The same request with messageId "m-1" and stockNum 2.5 returns an empty list and requireValidDeduction() returns normally.

A test should pin down several things. resolveWarehouseType() returns 0 for null while getWarehouseType() still returns null. supportsNegativeStock() is true only for exactly "1", and false for null and for "0". sameStockNum treats 1 and 1.0 as equal and null against a value as different. validateDeduction reports each rule in the stated order. A request with only merchantProductId and no itemId passes the identifier rule. A warehouseType of 2 is reported, while null is not. requireValidDeduction's message is the joined list. It is also worth asserting that serializing an instance yields the same property names as before, which confirms that the helpers stay invisible on the wire.

@@ -1,26 +1,50 @@
 /*
  * Carries the data for one virtual-stock deduction: store item, merchant product and merchant,
  * warehouse and its type, bill type and code, quantity, message id, business type, a freeze
- * journal record id, the delivery code and an order code. The class holds no logic of its own
- * beyond BaseDTO. Every member is a plain getter or setter, and the ApiModelProperty texts only
- * document fields for Swagger.
+ * journal record id, the delivery code and an order code. Besides plain getters and setters it
+ * resolves the documented defaults and codes of warehouseType and businessType, compares
+ * quantities by value, and checks that a request is complete enough to be deducted. None of these
+ * helpers change a field or follow bean getter naming. The ApiModelProperty texts only document
+ * fields for Swagger.
  */
 package ody.soa.product.request.model;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import ody.soa.util.BaseDTO;
 import ody.soa.util.IBaseModel;
 
 public class StockStockVirtualDeductionDTO extends BaseDTO implements IBaseModel<StockStockVirtualDeductionDTO> {
+    /**
+     * Warehouse type of a warehouse that holds physical stock.
+     */
+    public static final int WAREHOUSE_TYPE_ENTITY = 0;
+
+    /**
+     * Warehouse type of a warehouse without physical stock.
+     */
+    public static final int WAREHOUSE_TYPE_NO_ENTITY = 1;
+
+    /**
+     * Warehouse type assumed when warehouseType is not set, as documented on the field.
+     */
+    public static final int DEFAULT_WAREHOUSE_TYPE = WAREHOUSE_TYPE_ENTITY;
+
+    /**
+     * Business type code meaning that negative stock is supported.
+     */
+    public static final String BUSINESS_TYPE_NEGATIVE_STOCK = "1";
+
     @ApiModelProperty("店铺商品ID")
     private Long itemId;
 
     /**
-     * Has no annotation or constraint, like merchantId below, so nothing in this class requires
-     * either to be set.
+     * Has no annotation, like merchantId below. merchantId is never required; validateDeduction
+     * only asks that the product be identified by itemId or by this field.
      */
     private Long merchantProductId;
 
@@ -30,27 +54,27 @@
     @ApiModelProperty("单据类型编码")
     private String billType;
     /**
-     * The quantity is a BigDecimal, so equals treats 1 and 1.0 as different values. Use compareTo
-     * to compare amounts.
+     * The quantity is a BigDecimal, so equals treats 1 and 1.0 as different values. Use
+     * sameStockNum or compareTo to compare amounts. validateDeduction requires it to be above 0.
      */
     @ApiModelProperty("操作库存数量")
     private BigDecimal stockNum;
     /**
-     * Nothing in this class enforces uniqueness or presence; it is a plain String.
+     * validateDeduction requires it to be non-blank; nothing in this class enforces uniqueness.
      */
     @ApiModelProperty("幂等唯一标识")
     private String messageId;
     @ApiModelProperty("单据编号")
     private String billCode;
     /**
-     * The default of 0 named in the description is not applied here. The field has no initializer
-     * and stays null until set.
+     * The field has no initializer and stays null until set; getWarehouseType returns it as is.
+     * resolveWarehouseType applies the default of 0 named in the description.
      */
     @ApiModelProperty("仓库类型:0:有实体仓 1:无实体仓（default：0）")
     private Integer warehouseType;
     /**
      * Stored as a String, so the documented value 1 has to be compared as the string "1", not the
-     * integer.
+     * integer. supportsNegativeStock does that comparison.
      */
     @ApiModelProperty("业务类型(1-负库存支持)")
     private String businessType;
@@ -171,4 +195,92 @@
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
     }
+
+    /**
+     * Returns the warehouse type to use, falling back to DEFAULT_WAREHOUSE_TYPE when none was set.
+     * The stored field is left unchanged.
+     */
+    public int resolveWarehouseType() {
+        return warehouseType == null ? DEFAULT_WAREHOUSE_TYPE : warehouseType.intValue();
+    }
+
+    /**
+     * Whether the deduction targets a warehouse with physical stock, after applying the default.
+     */
+    public boolean hasEntityWarehouse() {
+        return resolveWarehouseType() == WAREHOUSE_TYPE_ENTITY;
+    }
+
+    /**
+     * Whether businessType is the negative stock code "1". A null business type gives false.
+     */
+    public boolean supportsNegativeStock() {
+        return BUSINESS_TYPE_NEGATIVE_STOCK.equals(businessType);
+    }
+
+    /**
+     * Whether stockNum is set and greater than zero.
+     */
+    public boolean hasPositiveStockNum() {
+        return stockNum != null && stockNum.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Compares stockNum with the given amount by value, so 1 and 1.0 are the same. Two nulls are
+     * the same; a null and a value are not.
+     */
+    public boolean sameStockNum(BigDecimal other) {
+        if (stockNum == null || other == null) {
+            return stockNum == null && other == null;
+        }
+        return stockNum.compareTo(other) == 0;
+    }
+
+    /**
+     * Lists every reason this request cannot be deducted, in a fixed order. An empty list means the
+     * request is complete.
+     */
+    public List<String> validateDeduction() {
+        List<String> problems = new ArrayList<String>();
+        if (itemId == null && merchantProductId == null) {
+            problems.add("itemId or merchantProductId is required");
+        }
+        if (warehouseId == null) {
+            problems.add("warehouseId is required");
+        }
+        if (isBlank(billType)) {
+            problems.add("billType is required");
+        }
+        if (isBlank(billCode)) {
+            problems.add("billCode is required");
+        }
+        if (isBlank(messageId)) {
+            problems.add("messageId is required");
+        }
+        if (stockNum == null) {
+            problems.add("stockNum is required");
+        } else if (!hasPositiveStockNum()) {
+            problems.add("stockNum must be greater than 0");
+        }
+        if (warehouseType != null && warehouseType.intValue() != WAREHOUSE_TYPE_ENTITY
+                && warehouseType.intValue() != WAREHOUSE_TYPE_NO_ENTITY) {
+            problems.add("warehouseType must be 0 or 1");
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException listing every problem found by validateDeduction, joined by
+     * "; ". Returns normally when the request is complete.
+     */
+    public void requireValidDeduction() {
+        List<String> problems = validateDeduction();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
